The NFe mail record stores a processing status code and an "XML sent to ERP" flag, but it offers nothing for working with them. Code elsewhere compares raw numbers such as 101 and builds the cancellation text itself. There is no readable label for a status, and no way to tell finished notes from notes still in progress. Reading either value from a fresh or unfound record throws. The record should answer these questions itself, with a missing flag meaning "not sent" as the table default does. Cancelling should be allowed only for an authorised note and should be stamped like other updates.

Today the class is a thin wrapper around a ContentValues map. The status column FGCODPROCESSO has twelve named constants, and the comment above them asks people to compare against those constants rather than raw numbers. The class itself, though, gives them nothing to compare with except getFgcodprocesso, which returns a primitive int. As I know the program, the web service code still checks getFgcodprocesso() == 101, and the order list screen calls setFgcodprocesso(101) and builds the text "Cancelada [Motivo]: " plus the reason on its own. The knowledge of what each code means lives outside the record it describes.

The bigger hazard is the getters. getFgcodprocesso unboxes the Integer that getAsInteger returns, and its own comment says this throws NullPointerException when the key was never set or fetched. findByCdpedido and findByIdxped replace the whole map with the lookup result, even when nothing is found. So after a miss, any status check that goes through getFgcodprocesso throws instead of answering "no". The same applies to getFgxmlenviadoerp. A caller has to remember to check first, and the only check available is Utils.checkContentValues from another class.

The ERP flag has a documented default. The DDL builds "DEFAULT 2" from FGXMLENVIADOERP_NAO, so a row inserted without the key reads back as 2. An in-memory instance that never set the key does not behave that way: getFgxmlenviadoerp throws. The synchronisation query already treats 2 as "not yet sent". I want an instance-level reading that matches the column default, so a missing flag means not sent.

I keep all existing getters and setters exactly as they are. The web service code relies on getFgcodprocesso, getNrnfenumero and the rest, and the order list screen relies on setFgcodprocesso and getUserUpdate. Changing getFgcodprocesso to return a default would silently turn "unknown" into some status. That is worse than the exception, because every code value, including 0, means something here. So the unboxing getters keep throwing. The comment on getFgcodprocesso will point to a new presence check and to the predicates, which treat a missing code as "no status".

For meaning I add one static switch over the twelve constants. It returns a Portuguese label such as "Autorizada", "Lote em processamento" or "Denegada: destinatário irregular", and null for any code not in the list. The constants are compile-time ints, so a switch works. Because the existing comment promises the codes are distinct, each case is unambiguous. "Is this code known" then becomes "does it have a label", which keeps a single list of codes instead of a second array that could drift.

On top of that I group codes into lifecycle stages. A code is final when it is AUTORIZADA, CANCELADA or either DENEGADA value, because those are outcomes the note does not leave by normal processing. A code is in progress when it is PREPARANDO_ASSINATURA, ASSINANDO, ENVIADA, LOTE_EM_PROCESSAMENTO or PROCESSANDO_AUTORIZACAO. EM_DIGITACAO, VALIDADA and REJEITADA are neither, because the note is back in the user's hands. Unknown codes are also neither, so a new code from the web service is not misreported as finished.

The instance side gets hasFgcodprocesso and a private exact-match helper that reads the Integer without unboxing a null. On top of those come isAutorizada, isCancelada, isRejeitada and isDenegada, plus instance forms of the final and in-progress checks, and a getDescricaoProcesso that returns null when no code is present. With these, the web service comparison against 101 could later become isCancelada() and would stop depending on a literal. I do not touch those callers now, because only this class is in scope.

For writes I add registrarProcesso(code, description). It sets both columns and calls getUserUpdate, so every status change carries DTUPDATE and NMUSERINSERT. A null description falls back to the label of a known code. For an unknown code it stores null, the same as calling setDscprocesso(null) today. The comments on getUserUpdate and on findByCdpedido are updated to match.

Cancellation gets its own method because it has a rule. Only an authorised note can be cancelled. cancelar(motivo) checks isAutorizada and returns false without touching the map otherwise. If the note is authorised, it records FGCODPROCESSO_CANCELADA with exactly the text "Cancelada [Motivo]: " + motivo, the format the order list screen already writes, so stored descriptions stay uniform. It returns a boolean rather than throwing because the UI needs to show a message, not crash. The screen's existing direct calls keep working.

For the ERP flag I add isXmlEnviadoErp, which reads the Integer and is true only when it equals FGXMLENVIADOERP_SIM. A missing key or 2 both read as false, which matches the column default. marcarXmlEnviadoErp(boolean) writes SIM or NAO through the existing setter. That keeps the stored values to 1 and 2, so the "=2" filter in the synchronisation query keeps its meaning.

Here is what the same records give before and after. A fresh NFeMail, or one after findByCdpedido misses, has an empty map. Today getFgcodprocesso() throws NullPointerException and getFgxmlenviadoerp() throws too. With the change, isAutorizada() returns false, getDescricaoProcesso() returns null, isXmlEnviadoErp() returns false, and cancelar("x") returns false and leaves the map empty. A record holding FGCODPROCESSO 100 gives isAutorizada() true, isProcessoFinalizado() true and label "Autorizada". cancelar("cliente desistiu") then stores 101 and "Cancelada [Motivo]: cliente desistiu" and stamps DTUPDATE. Calling cancelar again returns false because the note is now cancelled, not authorised.

A few edge cases matter. A code of -105 gives "Lote em processamento" and is in progress but not final. A code of 55 has no label and is neither final nor in progress. If the map holds FGCODPROCESSO as a Long from a cursor, getAsInteger still converts the number, so the predicates work. getFgcodprocesso itself is unchanged, so every existing call still compiles and returns what it returns today.

A test should pin down a few things. Every one of the twelve constants has a non-null label, and an arbitrary code such as 55 does not. Final and in-progress never overlap, and REJEITADA, VALIDADA and EM_DIGITACAO belong to neither. The predicates return false on an empty map instead of throwing. cancelar refuses anything but 100 and leaves the map untouched when it refuses. On success it writes the exact cancellation text, 101 and a DTUPDATE. isXmlEnviadoErp is false for a missing key and for 2, and true only for 1.

@@ -31,7 +31,9 @@
 
 	/**
 	 * Status codes written to FGCODPROCESSO. They are all distinct, so a stored code maps back to
-	 * exactly one constant; compare against these instead of raw numbers.
+	 * exactly one constant; compare against these instead of raw numbers, or use the status
+	 * predicates of this class. descreverProcesso gives the label of each code, and
+	 * isProcessoFinal / isProcessoEmAndamento group them into lifecycle stages.
 	 */
 	public static final int FGCODPROCESSO_VALIDADA = -2;
 	public static final int FGCODPROCESSO_ASSINANDO = -3;
@@ -48,7 +50,8 @@
 
     /**
      * Only 1 and 2 are used for this flag. Because the column defaults to FGXMLENVIADOERP_NAO, a
-     * row inserted without this key reads back as 2.
+     * row inserted without this key reads back as 2. isXmlEnviadoErp applies the same default to
+     * an instance whose map lacks the key.
      */
     public static final int FGXMLENVIADOERP_NAO = 2;
     public static final int FGXMLENVIADOERP_SIM = 1;
@@ -97,6 +100,7 @@
 	/**
 	 * Only an update stamp exists because the table has no insert-date column. It writes the
 	 * current millis to DTUPDATE and the mnVendedorLogado property to NMUSERINSERT.
+	 * registrarProcesso and cancelar call it, so every status change they make is stamped.
 	 */
 	public void getUserUpdate() {
 		values.put (DATA_ATUALIZACAO, System.currentTimeMillis ());
@@ -104,8 +108,17 @@
 	}
 	
 	/**
+	 * Reports whether the map holds a status code, so getFgcodprocesso can be called without
+	 * unboxing a null.
+	 */
+	public boolean hasFgcodprocesso() {
+		return this.values.getAsInteger(FGCODPROCESSO) != null;
+	}
+
+	/**
 	 * Unboxing the Integer from getAsInteger throws NullPointerException when FGCODPROCESSO was
-	 * never set or fetched; the other int getters behave the same way.
+	 * never set or fetched; the other int getters behave the same way. Check hasFgcodprocesso
+	 * first, or use the status predicates, which treat a missing code as no status.
 	 */
 	public int getFgcodprocesso() {
 		return this.values.getAsInteger(FGCODPROCESSO);
@@ -114,6 +127,65 @@
 	public void setFgcodprocesso(int fgcodprocesso) {
 		this.values.put(FGCODPROCESSO, fgcodprocesso);
 	}
+
+	/**
+	 * Records a status together with its description and stamps the change through
+	 * getUserUpdate. A null dscprocesso falls back to the label of a known code.
+	 */
+	public void registrarProcesso(int fgcodprocesso, String dscprocesso) {
+		setFgcodprocesso(fgcodprocesso);
+		setDscprocesso(dscprocesso != null ? dscprocesso : descreverProcesso(fgcodprocesso));
+		getUserUpdate();
+	}
+
+	private boolean isFgcodprocesso(int fgcodprocesso) {
+		Integer atual = this.values.getAsInteger(FGCODPROCESSO);
+		return atual != null && atual.intValue() == fgcodprocesso;
+	}
+
+	public boolean isAutorizada() {
+		return isFgcodprocesso(FGCODPROCESSO_AUTORIZADA);
+	}
+
+	public boolean isCancelada() {
+		return isFgcodprocesso(FGCODPROCESSO_CANCELADA);
+	}
+
+	public boolean isRejeitada() {
+		return isFgcodprocesso(FGCODPROCESSO_REJEITADA);
+	}
+
+	public boolean isDenegada() {
+		return isFgcodprocesso(FGCODPROCESSO_DENEGADA_EMITENTE_IRREGULAR)
+				|| isFgcodprocesso(FGCODPROCESSO_DENEGADA_DESTINATARIO_IRREGULAR);
+	}
+
+	/**
+	 * True when the stored code is an outcome the note does not leave by normal processing.
+	 * A missing code gives false.
+	 */
+	public boolean isProcessoFinalizado() {
+		return hasFgcodprocesso() && isProcessoFinal(getFgcodprocesso());
+	}
+
+	/**
+	 * True while the note is being signed, sent or awaiting authorisation. A missing code gives
+	 * false.
+	 */
+	public boolean isProcessoPendente() {
+		return hasFgcodprocesso() && isProcessoEmAndamento(getFgcodprocesso());
+	}
+
+	/**
+	 * Label of the stored code, or null when no code is stored or the code is not one of the
+	 * FGCODPROCESSO constants.
+	 */
+	public String getDescricaoProcesso() {
+		if (!hasFgcodprocesso()) {
+			return null;
+		}
+		return descreverProcesso(getFgcodprocesso());
+	}
 	
 	public int getCdpedido() {
 		return this.values.getAsInteger(CDPEDIDO);
@@ -129,6 +201,19 @@
 	
 	public void setFgxmlenviadoerp(int fgxmlenviadoerp) {
 		this.values.put(FGXMLENVIADOERP, fgxmlenviadoerp);
+	}
+
+	/**
+	 * True only when the flag holds FGXMLENVIADOERP_SIM. A missing key reads as
+	 * FGXMLENVIADOERP_NAO, the same default the column applies on insert.
+	 */
+	public boolean isXmlEnviadoErp() {
+		Integer fgxmlenviadoerp = this.values.getAsInteger(FGXMLENVIADOERP);
+		return fgxmlenviadoerp != null && fgxmlenviadoerp.intValue() == FGXMLENVIADOERP_SIM;
+	}
+
+	public void marcarXmlEnviadoErp(boolean enviado) {
+		setFgxmlenviadoerp(enviado ? FGXMLENVIADOERP_SIM : FGXMLENVIADOERP_NAO);
 	}
 
 	public String getDsnfebody () { return this.values.getAsString( DSNFEBODY ); }
@@ -183,8 +268,22 @@
 	}
 
 	/**
+	 * Moves an authorised note to FGCODPROCESSO_CANCELADA, storing the reason as
+	 * "Cancelada [Motivo]: " + motivo and stamping the update. Any other status is left untouched
+	 * and false is returned, since only an authorised note can be cancelled.
+	 */
+	public boolean cancelar(String motivo) {
+		if (!isAutorizada()) {
+			return false;
+		}
+		registrarProcesso(FGCODPROCESSO_CANCELADA, "Cancelada [Motivo]: " + motivo);
+		return true;
+	}
+
+	/**
 	 * The lookup result replaces the whole map, so values set before this call are dropped even
 	 * when no row is found. It returns true only when the fetched map holds at least one column.
+	 * After a miss the status predicates report false instead of throwing.
 	 */
 	public boolean findByCdpedido (int cdpedido) {
 		this.values = Utils.findEntity (TABELA, CDPEDIDO, cdpedido);
@@ -199,4 +298,51 @@
 		this.values = Utils.findEntityByStr (TABELA, IDXPED, idxped);
 		return this.values.size () > 0;
 	}
+
+	/**
+	 * Label of one of the FGCODPROCESSO constants, or null for any other code.
+	 */
+	public static String descreverProcesso(int fgcodprocesso) {
+		switch (fgcodprocesso) {
+			case FGCODPROCESSO_EM_DIGITACAO: return "Em digitação";
+			case FGCODPROCESSO_VALIDADA: return "Validada";
+			case FGCODPROCESSO_PREPARANDO_ASSINATURA: return "Preparando assinatura";
+			case FGCODPROCESSO_ASSINANDO: return "Assinando";
+			case FGCODPROCESSO_ENVIADA: return "Enviada";
+			case FGCODPROCESSO_LOTE_EM_PROCESSAMENTO: return "Lote em processamento";
+			case FGCODPROCESSO_PROCESSANDO_AUTORIZACAO: return "Processando autorização";
+			case FGCODPROCESSO_AUTORIZADA: return "Autorizada";
+			case FGCODPROCESSO_CANCELADA: return "Cancelada";
+			case FGCODPROCESSO_REJEITADA: return "Rejeitada";
+			case FGCODPROCESSO_DENEGADA_EMITENTE_IRREGULAR: return "Denegada: emitente irregular";
+			case FGCODPROCESSO_DENEGADA_DESTINATARIO_IRREGULAR: return "Denegada: destinatário irregular";
+			default: return null;
+		}
+	}
+
+	public static boolean isProcessoConhecido(int fgcodprocesso) {
+		return descreverProcesso(fgcodprocesso) != null;
+	}
+
+	/**
+	 * Authorised, cancelled and both denied codes are final. Unknown codes are not.
+	 */
+	public static boolean isProcessoFinal(int fgcodprocesso) {
+		return fgcodprocesso == FGCODPROCESSO_AUTORIZADA
+				|| fgcodprocesso == FGCODPROCESSO_CANCELADA
+				|| fgcodprocesso == FGCODPROCESSO_DENEGADA_EMITENTE_IRREGULAR
+				|| fgcodprocesso == FGCODPROCESSO_DENEGADA_DESTINATARIO_IRREGULAR;
+	}
+
+	/**
+	 * Signing, sending and authorisation stages. EM_DIGITACAO, VALIDADA, REJEITADA and unknown
+	 * codes are neither in progress nor final.
+	 */
+	public static boolean isProcessoEmAndamento(int fgcodprocesso) {
+		return fgcodprocesso == FGCODPROCESSO_PREPARANDO_ASSINATURA
+				|| fgcodprocesso == FGCODPROCESSO_ASSINANDO
+				|| fgcodprocesso == FGCODPROCESSO_ENVIADA
+				|| fgcodprocesso == FGCODPROCESSO_LOTE_EM_PROCESSAMENTO
+				|| fgcodprocesso == FGCODPROCESSO_PROCESSANDO_AUTORIZACAO;
+	}
 }
